The order list is loaded only once, when the screen opens. Tapping a row leads to a web page where the user can pay, follow logistics or ask for a refund, yet coming back shows the list exactly as it was before, so an order that has just been paid still carries its old state. Someone could easily try to pay again. After an order has been opened from the list, returning should bring the list up to date without covering it with the loader, and a failed refresh should leave the visible orders in place.

The screen asks for its orders in exactly one place, the `getData()` call at the end of `onCreate`. Everything the user sees afterwards comes from that single reply. The class comment says that paying, logistics and refunds are handled by the web pages behind a row's detail link, so the actions most likely to change an order happen right after a tap on this list, and nothing here reacts to them.

Take an order bound with the state label 待付款. The user taps the row, `routeURL` opens the detail link, the user pays and presses back. Under the present lines the activity simply comes to the front again with the same `mList`, and the row still reads 待付款. With the new lines the tap sets `reloadOnResume` to true, `onResume` sees it, clears it and asks for the list again, and the row shows whatever state the server now reports. If this list is the one for unpaid orders, the row probably disappears altogether, because the request carries `orderType`.

The simplest alternative is to call `getData` from `onResume` every time and drop the call in `onCreate`. I don't want that: it would fetch the list whenever the user switches apps or unlocks the phone, though nothing done on this screen could have changed an order. Tying the reload to an opened row keeps the extra traffic to the one case the task describes, and the first `onResume` after `onCreate` does nothing extra because the flag is still false.

I choose `onResume` over `onRestart`. `onRestart` runs only if the activity was really stopped, and a page that covers it only partly, or is translucent, would merely pause it. Starting another activity always pauses this one, so `onResume` covers both. I also considered waiting for an activity result, but the navigation goes through `WebIntentManager.routeURL`, and whether the page behind it reports anything back is not something I want this screen to depend on.

The flag is set just before `routeURL` runs. Should a link lead nowhere, the flag simply stays set until the next resume and costs one needless request. That is harmless, and better than trying to judge here whether the link is good.

The reload must not behave like the first load. Today `getData` always ends with `showLoading`, and its error callback always puts the network error picture up. For a user returning to a list they were just reading, both would be a step back: the rows would vanish behind a loader, and a short network drop would replace perfectly readable orders with an error. So `getData` takes a `firstLoad` argument. `onCreate` passes true and gets the loader and the error picture as now; `onResume` passes false and gets neither.

A failed reload should not be forgotten either, since the list is then known to be possibly out of date. In that case I set `reloadOnResume` again, so the next return to the screen tries once more. The `catch` block does the same for a reload that fails before it is sent. I don't retry on a timer: a loop of requests on a bad connection is more than this screen needs.

Allowing more than one load brings a new question, which is the order of replies. The user can come back from one order, starting a reload, then open a second one and come back again while the first reload is still on its way. Both requests run on background threads, so nothing guarantees that the replies reach the main thread in the order they were asked for, and an older picture of the orders could overwrite a newer one.

I solve this by numbering the requests. The first load is 1, the two reloads are 2 and 3. If 3 arrives first, `shownSerial` becomes 3, and when 2 arrives `showOrders` finds 2 < 3 and returns without touching `mList`. If they arrive in the natural order, 2 is shown and then 3 replaces it. If 3 fails and 2 arrives later, 2 is still shown, which is fresher than what was there before, and the failure of 3 has left `reloadOnResume` set for another try.

Disposing the previous subscription when a new one starts would also prevent the overwrite. However, it would throw away reply 2 even when 3 then fails, and cancelling a blocking call in RxJava can surface an undeliverable error in the global handler. Comparing numbers avoids both. The counters need no synchronisation, because `onCreate`, `onResume` and, through `observeOn(AndroidSchedulers.mainThread())`, both callbacks run on the main thread.

The success handling itself stays as it is: hide the loader, refill `mList`, notify the adapter, and show 暂无订单 if nothing came back. The `hideLoading` call also belongs in the reload path, since an earlier reload may have left the empty picture up when a later one brings orders. On most reloads it will run while the loader is already hidden; `CustomLoadingView` probably tolerates that, but it still has to be checked. I move both callbacks into private methods, `showOrders` and `onLoadFailed`, because with the extra conditions the chained lambdas would become hard to read.

Some cases need no special handling. If the first load fails there are no rows to tap, so `reloadOnResume` stays false and the error picture remains, just as now. If the system destroys the activity while the web page is open, the recreated one loads from `onCreate` anyway. A reply that arrives after destruction still reaches no callback, since every request goes through the same AutoDispose scope at `ON_DESTROY`.

Callers see no difference in how the screen is started: `GoodsOrderJump` and `WebIntentManager` both build an ordinary intent for `GoodsOrderActivity`, and nothing about that intent changes. What they can notice is one more order1011 request after an order was opened. The comments that speak of a single load, and of every reply refilling the list, become untrue, so I bring them in line.

A test should pin down that resuming without having tapped a row sends nothing, and that a tap followed by pause and resume sends exactly one more request without showing the loader. It should also fail a reload and check that the old rows remain and the next resume asks again. Finally it should deliver replies 3 and 2 in that order and check that the rows of 3 survive.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of mall orders for the OrderType passed in. onCreate wires the back button, the
- * loading view and an adapter over mList, then calls getData once. getData posts order1011 with
- * that order type, runs the call and the GoodsOrderFunction mapping on an io thread, and hands the
- * list to the main thread, where it replaces mList and refreshes the adapter. mList is touched
- * only on the main thread. The subscription ends at ON_DESTROY, so a reply that arrives after the
+ * loading view and an adapter over mList, then calls getData for the first load. onResume calls it
+ * again after an order was opened from the list. getData posts order1011 with that order type, runs
+ * the call and the GoodsOrderFunction mapping on an io thread, and hands the list to the main
+ * thread, where it replaces mList and refreshes the adapter. Requests are numbered, so a late reply
+ * never replaces the list of a newer request. mList, the numbers and the reload flag are touched
+ * only on the main thread. Each subscription ends at ON_DESTROY, so a reply that arrives after the
  * activity is destroyed reaches no callback.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.ui;
@@ -42,7 +44,8 @@
 /**
  * Mall (goods) orders, reached by LOCAL-SCDD and GoodsOrderJump with the extra OrderType. Loads
  * order1011 through GoodsOrderFunction; a row opens the order's detail link, where paying,
- * logistics and refunds are handled by the web pages.
+ * logistics and refunds are handled by the web pages. Coming back from there reloads the list, so
+ * that it shows what the user has just done.
  */
 public class GoodsOrderActivity extends AppCompatActivity {
     public static final String TAG = "GoodsOrderActivity";
@@ -54,10 +57,24 @@
     public CustomLoadingView loadingView;
     /**
      * Final so the adapter, which reads it by closure, always sees the same list object; each
-     * reply clears and refills it in place.
+     * reply that is shown clears and refills it in place.
      */
     public final List<GoodsOrderEntity> mList = new ArrayList<>();
     public RecyclerView.Adapter<GoodsViewHolder> adapter;
+
+    /**
+     * True when the list may be out of date: an order was opened since the last request, or the
+     * last reload failed. The next onResume then loads the list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest request; the first load is 1.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose orders are in mList, 0 before the first reply.
+     */
+    private int shownSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +104,12 @@
                 holder.amount.setText("¥" + order.getRealAmount());
                 // The lambda captures this row's order, and each bind sets a fresh listener, so a
                 // recycled view opens the link of the order it now shows.
-                holder.itemView.setOnClickListener(v -> WebIntentManager.routeURL(GoodsOrderActivity.this, order.getOrderDetailLink()));
+                holder.itemView.setOnClickListener(v -> {
+                    // The order can be paid or refunded behind this link, so the list has to be
+                    // loaded again when the user comes back.
+                    reloadOnResume = true;
+                    WebIntentManager.routeURL(GoodsOrderActivity.this, order.getOrderDetailLink());
+                });
             }
 
             @Override
@@ -96,10 +118,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so an order opened while it runs sets it again.
+            reloadOnResume = false;
+            getData(false);
+        }
+    }
+
+    /**
+     * @param firstLoad true for the load from onCreate, which shows the loader and the error view;
+     *                  false for a reload, which leaves the current rows visible until the reply.
+     */
+    private void getData(boolean firstLoad) {
+        int serial = ++requestSerial;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("orderType", orderType);
@@ -110,25 +147,45 @@
                     .map(new GoodsOrderFunction())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(list -> {
-                        loadingView.hideLoading();
-                        mList.clear();
-                        mList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // The empty-state view replaces the loader only after the adapter refresh,
-                        // and only when the reply had no orders.
-                        if (mList.isEmpty()) {
-                            loadingView.showImageWithText(R.drawable.head_error, "暂无订单");
-                        }
-                    }, error -> {
-                        Log.d(TAG, "order1011 onError:" + error.getMessage());
-                        loadingView.showImageWithText(R.drawable.head_error, "网络飞到外星球，请稍后再试吧！");
-                    });
-            // Called after subscribing, but it still shows the loader before any result, because
-            // results are posted to the main thread, which is busy running this method.
-            loadingView.showLoading();
+                    .subscribe(list -> showOrders(list, serial),
+                            error -> onLoadFailed(error, firstLoad, serial));
+            if (firstLoad) {
+                // Called after subscribing, but it still shows the loader before any result, because
+                // results are posted to the main thread, which is busy running this method.
+                loadingView.showLoading();
+            }
         } catch (Exception e) {
             Log.d(TAG, "order1011 获取错误：" + e.getMessage());
+            if (!firstLoad) {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    private void showOrders(List<? extends GoodsOrderEntity> list, int serial) {
+        // Two reloads can overlap; the reply of the older one must not undo the newer one.
+        if (serial < shownSerial) {
+            return;
+        }
+        shownSerial = serial;
+        loadingView.hideLoading();
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // The empty-state view is shown only after the adapter refresh, and only when the reply had
+        // no orders.
+        if (mList.isEmpty()) {
+            loadingView.showImageWithText(R.drawable.head_error, "暂无订单");
+        }
+    }
+
+    private void onLoadFailed(Throwable error, boolean firstLoad, int serial) {
+        Log.d(TAG, "order1011 onError:" + error.getMessage());
+        if (firstLoad) {
+            loadingView.showImageWithText(R.drawable.head_error, "网络飞到外星球，请稍后再试吧！");
+        } else if (serial > shownSerial) {
+            // The rows already shown stay; the next return to this screen tries again.
+            reloadOnResume = true;
         }
     }
 
